The feed provider lookups disagree about an answer of an unexpected type. Fetching a feed by id crashes with a ClassCastException, while the card type and observable lookups quietly return null and leave no trace. Each call also carries its own copy of the routing and failure plumbing, so such differences creep in easily.

Rework the calls so they all go to the provider in one consistent way. A wrongly typed answer should give the caller null from every lookup and be logged like a rejected call. Correct answers, missing answers, routes, parameters and existing method signatures must stay as they are.

Three methods here ask the feed provider for a value, and they do not agree on what to do when the value has the wrong type. getCardType and obtainFeed hold the result as an Object, test it with instanceof and return null if the test fails. getFeedById casts the result straight to TNPFeed, so null passes through but any other non-null type throws a ClassCastException in the caller's face. The comment above that cast even says so.

The cause is the shape of the code more than a single bad line. Every method spells out the provider name, repeats its path once for the call and once for the log, and builds its own anonymous Reject. With the handling copied four times, nothing keeps the copies in step, and the one that skips the type check looks much like the ones that have it.

The quiet variants have their own weakness. When the provider answers getCardType with something that is not a String, the caller gets null and printLog is never reached, because the Reject only runs for a rejected call. That null looks exactly like "no card type", which hides a mismatch between this router and the provider. So I do not want to settle the disagreement by copying the instanceof pattern into getFeedById: that would trade a loud failure for an invisible one.

I want one private lookup that takes the path, the parameters and the expected class. It opens the route, returns the value if it is an instance of that class, logs the route if the value is non-null but of another type, and otherwise returns null. The three public lookups then differ only in what really differs: their parameters, path and result type. The provider name becomes a constant, since the lookup, the log and showAvatar all need it.

showAvatar does not fit that lookup, because it uses call rather than getValue and has no result to check. It still needs the same rejection log, so I make the Reject in a small separate method that takes the path. The lookup and showAvatar both use it, and in the lookup the path in the log can no longer drift from the path that is opened. Forcing showAvatar through a typed lookup with a dummy class would change how the route is invoked, which I have no reason to do.

Take getFeedById("f1") where the provider hands back the String "none". Today the cast throws ClassCastException. Afterwards TNPFeed.class.isInstance("none") is false, the value is not null, so the route "/getFeedById" is logged and the caller receives null. If the provider returns a real TNPFeed, the caller gets that same object before and after, since Class.cast does not copy anything.

For getCardType("f1", null), which is how the contact adapter and the link model use it, a String answer such as "1" comes back as "1" in both cases, and a null type still travels under "tag". If the provider answers with the Integer 3, both give null, but now there is also a log entry for "/getCardType". That extra entry is the only difference a caller of this method can notice.

obtainFeed needs slightly more care because of generics. A class token can only say Observable, not Observable of TNPFeed, so the unchecked cast stays in that method. The check is therefore as strong as the instanceof it replaces and no stronger: an Observable that emits something else still gets through and fails later. It also keeps returning null rather than an empty Observable, so I keep the comment that warns callers to check before subscribing. The card presenter chains subscribeOn directly onto the result, but that is a separate question, and swapping in an empty stream would change what the method means.

A null value must stay quiet in the new lookup. Null is a legitimate answer for a feed that is not there, and it is probably also what getValue gives back after running the Reject. Logging every null would turn ordinary misses into noise and would probably record a rejected call twice. That is why the mismatch log sits behind its own null check and does not simply follow a failed isInstance.

For callers of getFeedById the new outcome is not a new kind of result, since null already comes back when the provider has nothing. The presenter that looks feeds up by uri should therefore already allow for it, though that still has to be checked. The method's short description says nothing about null, so I extend it to cover both the missing and the wrongly typed case, and the comment about the unguarded cast goes away because it would no longer be true.

Tests should pin down each lookup with three provider answers: the right type, null, and a wrong type. The right type must come back as the same instance, null must give null without a log, and the wrong type must give null with one log for the matching path. A rejected call should still log the same scheme, provider and path as now, for showAvatar too, whose parameter keys must not move. Since the router is reached statically, this probably needs a stub provider registered under the same scheme.

@@ -13,6 +13,8 @@
 
 public class FeedRouter extends BaseModuleRouter {
 
+    private static final String FEED_PROVIDER = "feedProvider";
+
     /**
      * 获取名片类型
      *
@@ -25,17 +27,7 @@
         params.put("feedId", feedId);
         // The type argument is sent under the key "tag", not "type".
         params.put("tag", type);
-        Object object = AndroidRouter.open(scheme, "feedProvider", "/getCardType", params)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, "feedProvider", "/getCardType");
-                    }
-                });
-        if (object != null && object instanceof String) {
-            return (String) object;
-        }
-        return null;
+        return queryFeedProvider("/getCardType", params, String.class);
     }
 
 
@@ -47,36 +39,18 @@
     public Observable<TNPFeed> obtainFeed(String feedId) {
         final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("feedId", feedId);
-        Object object = AndroidRouter.open(scheme, "feedProvider", "/obtainFeed_1", params)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, "feedProvider", "/obtainFeed_1");
-                    }
-                });
-        if (object != null && object instanceof Observable) {
-            // Returns null rather than an empty Observable when the provider yields none, so
-            // callers must check before subscribing.
-            return (Observable<TNPFeed>) object;
-        }
-        return null;
+        // Returns null rather than an empty Observable when the provider yields none, so
+        // callers must check before subscribing. The element type cannot be checked here.
+        return (Observable<TNPFeed>) queryFeedProvider("/obtainFeed_1", params, Observable.class);
     }
 
     /**
-     * Gets Feed
+     * Gets Feed, or null when the provider has none or answers with another type
      */
     public TNPFeed getFeedById(String feedId) {
         final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("feedId", feedId);
-        // This cast is unguarded: a null result comes back as null, but a non-null value of
-        // another type throws ClassCastException here.
-        return (TNPFeed) AndroidRouter.open(scheme, "feedProvider", "/getFeedById", params)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, "feedProvider", "/getFeedById");
-                    }
-                });
+        return queryFeedProvider("/getFeedById", params, TNPFeed.class);
     }
     /**
      *
@@ -93,11 +67,31 @@
         params.put("localCardType", localFeedId);
         params.put("uri", avatarId);
         params.put("showView", imageView);
-        AndroidRouter.open(scheme, "feedProvider", "/showAvatar", params).call(new Reject() {
+        AndroidRouter.open(scheme, FEED_PROVIDER, "/showAvatar", params).call(logOnReject("/showAvatar"));
+    }
+
+    /**
+     * Asks the feed provider for a value of the given type. Returns null when there is none, and
+     * also when the value has another type, which is logged like a rejected call.
+     */
+    private <T> T queryFeedProvider(String path, HashMap<String, Object> params, Class<T> type) {
+        Object value = AndroidRouter.open(scheme, FEED_PROVIDER, path, params)
+                .getValue(logOnReject(path));
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value != null) {
+            printLog(scheme, FEED_PROVIDER, path);
+        }
+        return null;
+    }
+
+    private Reject logOnReject(final String path) {
+        return new Reject() {
             @Override
             public void call(Exception e) {
-                printLog(scheme, "feedProvider", "/showAvatar");
+                printLog(scheme, FEED_PROVIDER, path);
             }
-        });
+        };
     }
 }
